The check of the offline setting rules only looks at the error codes the console answers with. A console that showed the codes and still wrote some of the refused values would pass. The test should also establish that a refused entry leaves the stored offline settings exactly as they were, including when only one of the submitted values is wrong.

The rules test sends two bad entries to WinAttestationEntry and asserts on the page alone: WIN011, WIN022 and WIN003 for the first, WIN001, WIN012 and WIN013 for the second. Nothing reads windows_info afterwards. A handler that validates field by field and stores each good value as it goes would satisfy both assertions while altering what the Windows logon uses. For a settings screen, a refusal that quietly changes something is the worse fault, and the present lines cannot detect it.

Set-up already has the query I need: it joins the five offline columns of windows_info into one string and splits it for the later restore. I move that query into a small helper that returns the joined string, let set-up split its result as before, and compare whole strings in the rules test. Reading the values back through WinAttestationInput is the other option, but it depends on how the page renders each field, and a form could redisplay something other than what is stored. The table is the direct evidence, and one string covers all five columns.

The starting state matters. If the switches happened to be off already, a refused entry that omits them could store them as off and no difference would appear. So the test first saves a valid entry with both switches at 1, limit 9, count 4 and attack count 2, and asserts the saved message so that a failure there is not mistaken for a rule problem. The first bad entry leaves out OFFLINE_ATTACK and the second leaves out OFFLINE_ENABLE as well, so a stray write of either should now show.

Both existing entries are wrong in all three numeric fields, which leaves a gap: good numbers sent beside a bad one. I add a third entry with limit 8, count 5 and attack count 100. The present test already expects WIN013 for an attack count of 100, so I expect that code here, without WIN001 or WIN012. If the handler stored 8 and 5 before rejecting 100, the joined string would go from probably 1,9,4,1,2 to something containing 8 and 5, and the comparison would fail. Under the present lines that case is never sent, and for the first entry, limit 0 with count abc, a stray write of OFFLINE_ENABLE would go unnoticed.

I compare with the string read just after the valid save instead of a literal, because the column types are not evident here and the exact text of a switch may differ from the submitted 1. The check runs after each refusal, so a failure points at the entry that caused it. The valid save does alter the table, but set-up captures the earlier values before any test, and the clean-up probably writes them back; that is worth confirming. The existing assertions on the codes stay as they are.

@@ -45,8 +45,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		AdminWar.start();
-		old = one("SELECT concat_ws(',', offline_enable, offline_resources_limi, offline_resources_num, offline_attack,"
-				+ " offline_attack_count) FROM windows_info").split(",");
+		old = offlineSettings().split(",");
 		b = new AdminWar.Browser();
 		b.login("admin", "adminpass1");
 		cred = b.field("CRED");
@@ -94,15 +93,36 @@
 
 	@Test
 	public void offlineSettingRules() throws Exception {
+		// A valid entry with both switches on comes first: the refused entries below leave switches
+		// out, so a stray write of one of them shows against it.
+		b.handler("WinAttestationEntry", cred, "OFFLINE_ENABLE", "1", "OFFLINE_RESOURCES_LIMI", "9", "OFFLINE_RESOURCES_NUM", "4",
+				"OFFLINE_ATTACK", "1", "OFFLINE_ATTACK_COUNT", "2");
+		assertTrue(b.last, b.last.contains("The Windows logon settings have been saved."));
+		String saved = offlineSettings();
 		// One entry breaks three rules at once: limit 0, a count that is not a number and a blank
-		// attack count; all three codes must come back together.
+		// attack count; all three codes must come back together and nothing may be stored.
 		b.handler("WinAttestationEntry", cred, "OFFLINE_ENABLE", "1", "OFFLINE_RESOURCES_LIMI", "0", "OFFLINE_RESOURCES_NUM", "abc",
 				"OFFLINE_ATTACK_COUNT", "");
 		assertTrue(b.last, b.last.contains(">WIN011<") && b.last.contains(">WIN022<") && b.last.contains(">WIN003<"));
+		assertEquals(saved, offlineSettings());
 		// A second entry: a blank limit, a count of 1001 and an attack count of 100, again
 		// answered with three codes at once.
 		b.handler("WinAttestationEntry", cred, "OFFLINE_RESOURCES_LIMI", "", "OFFLINE_RESOURCES_NUM", "1001", "OFFLINE_ATTACK_COUNT", "100");
 		assertTrue(b.last, b.last.contains(">WIN001<") && b.last.contains(">WIN012<") && b.last.contains(">WIN013<"));
+		assertEquals(saved, offlineSettings());
+		// Only the attack count is wrong here; the good limit and count beside it must not be
+		// stored either.
+		b.handler("WinAttestationEntry", cred, "OFFLINE_RESOURCES_LIMI", "8", "OFFLINE_RESOURCES_NUM", "5", "OFFLINE_ATTACK_COUNT", "100");
+		assertTrue(b.last, b.last.contains(">WIN013<") && !b.last.contains(">WIN001<") && !b.last.contains(">WIN012<"));
+		assertEquals(saved, offlineSettings());
+	}
+
+	/**
+	 * The five stored offline settings, comma-joined in the order the restoring UPDATE binds them.
+	 */
+	private static String offlineSettings() throws Exception {
+		return one("SELECT concat_ws(',', offline_enable, offline_resources_limi, offline_resources_num, offline_attack,"
+				+ " offline_attack_count) FROM windows_info");
 	}
 
 	@Test
